Let callers of the privacy terms dialog decide how refusal plays out. Today a user who disagrees always passes through two confirm dialogs, and the last button always just finishes the hosting activity, although its label talks about exiting the app. A screen that sits on top of others, or that must clean up first, cannot ask for anything else, nor for fewer confirmations. Callers should be able to choose zero, one or two confirmations and say what happens on final refusal, including after the user reopens the terms. Existing calls must compile and behave as now.

The refusal path is fixed from end to end. Pressing the lab_disagree button dismisses the terms and opens a first confirm dialog. Going on from there opens a second one, and going on again calls context.finish(). A caller supplies the activity and the listener for agreement, and has no say in what a refusal leads to.

The cause is that both decisions are written straight into nested callbacks. The number of confirmations is simply the nesting depth, and the final action is a literal finish() on the hosting activity. That final button is labelled with lab_exit_app, yet finish() closes one activity only. On a launch screen with nothing beneath it the two amount to much the same. On a screen opened over others, the user presses exit and lands on the previous screen without having agreed.

I want the two decisions to travel together, because they describe one thing: what refusing means for this caller. A small RefusalOptions class holding confirmTimes and onExit does that. Its defaults, two confirmations and { it.finish() }, spell out the present behaviour, so an options object built with no arguments changes nothing. Handing the activity to onExit lets a caller write an action such as finishAffinity() without capturing the activity separately.

The shape of the entry point needs care. I know that the splash screen calls showPrivacyDialog(this) with a trailing lambda for the agreement listener. If I put an optional parameter after submitListener, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. If I put a defaulted one before it, a call that passes the listener or null positionally inside the parentheses would break instead. So I keep the two-argument function exactly as declared and let it delegate to a three-argument overload, with the options in the middle and the listener still last. Trailing lambdas then work with both.

Another way would be to return the decision to the caller entirely, with a single callback fired on the first lab_disagree press. That is simpler here, but every caller wanting the usual confirmations would have to rebuild them, including the route back to the terms. The confirm dialogs belong with the terms dialog, and only their count and the last step need to vary.

For the count, the behaviour follows the order that already exists. Zero means the exit action runs as soon as the terms are dismissed. One means the first confirm dialog appears, the one with content_privacy_explain_again, and its lab_still_disagree button leads directly to the exit action. Two means the second dialog, with content_think_about_it_again, follows as it does today. I keep the first dialog rather than the second for a count of one because its message is the explanation, judging by the resource name, and its button text remains true when nothing follows it.

I prefer early returns to moving the dialogs into separate functions. Each check sits right after the dismissal and before the next dialog would open, so the condition reads as "is there another confirmation left". The nested calls keep their arguments and their order, which makes it easy to see that the default route is the same. The labels are return@SingleButtonCallback in the outer handler and return@showConfirmDialog in the inner one, and each leaves only its own lambda.

Reopening is the easy place to get this wrong. Both look-again buttons call showPrivacyDialog afresh, and if either used the two-argument form, the caller's choice would silently fall back to the defaults from the second showing onwards. Both therefore have to pass the same options object along. The object holds no progress, only the configured count, so a user who reopens the terms and refuses again gets the full number of confirmations again, just as now.

Take the default call first. The user presses lab_disagree, then lab_still_disagree, then lab_exit_app. At present that shows two confirm dialogs and finishes the activity. With the new code confirmTimes is 2, so neither 2 < 1 nor 2 < 2 holds, both dialogs appear, and onExit runs the default finish() on the same activity. Now take RefusalOptions(confirmTimes = 1, onExit = { it.finishAffinity() }). Nothing today can express this. In the new code 1 < 1 is false, so the first dialog appears; after lab_still_disagree, 1 < 2 is true, so finishAffinity() runs and the second dialog never opens.

Values outside the range need an answer. There are only two confirm dialogs with their own texts, so a count of 3 cannot be honoured, and a negative count has no meaning. Clamping would hide the mistake, so I use require when the options are constructed, which throws IllegalArgumentException where the wrong number is written rather than later, when a user happens to refuse. The default call can never trip it, since its count is the upper bound itself.

Handing over the final action also hands over a responsibility. By the time onExit runs, the dialog in front has already been dismissed, so an action that does nothing leaves the user on the screen without having agreed. That is the caller's decision, but it has to be stated, so the documentation of the new overload says that the action must leave the page. The opening comment of the file currently says every path ends in agreeing or closing the activity; with a caller-supplied action that is no longer strictly true, so it has to speak of the exit action and of the configurable count.

Tests should pin the default route first: two confirmations, then the activity is finishing. Then come counts of 0 and 1, each checking how many confirm dialogs appear and that the exit action runs exactly once with the hosting activity. One more should refuse, reopen the terms from each confirm dialog, refuse again, and check that the custom action and count still apply. Finally, counts of -1 and 3 should be rejected at construction. These probably need an instrumented or simulated Android environment, since real dialogs are involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy terms dialog that the user cannot cancel or close by tapping outside it. The
  * dialog's body is styled text with tappable privacy links. Agreeing hands control to the caller's
- * callback. Disagreeing leads to one confirm dialog and then possibly a second; each offers to
- * reopen the terms or to go on, and the last choice finishes the activity. Reopening always builds
- * a new dialog through showPrivacyDialog, so every path ends in agreeing or closing the activity.
+ * callback. Disagreeing leads to as many confirm dialogs as RefusalOptions asks for, two by
+ * default; each offers to reopen the terms or to go on, and the last choice runs the exit action,
+ * which finishes the activity unless the caller supplies another. Reopening always builds a new
+ * dialog through showPrivacyDialog with the same options, so every path ends in agreeing or in the
+ * exit action.
  */
 package com.dorrafen.watch.common
 
@@ -26,11 +28,48 @@
 object PrivacyDialog {
 
     /**
+     * 退出前最多的确认次数，对应下面的两个提示对话框
+     */
+    private const val MAX_CONFIRM_TIMES = 2
+
+    /**
+     * 不同意隐私条款时的处理选项
+     *
+     * @param confirmTimes 退出前的确认次数，0 表示不再确认，最多 2 次
+     * @param onExit 用户最终不同意时执行的操作，默认关闭当前页面
+     */
+    class RefusalOptions(
+            val confirmTimes: Int = MAX_CONFIRM_TIMES,
+            val onExit: (Activity) -> Unit = { it.finish() }
+    ) {
+        init {
+            // Only two confirm dialogs exist, so a larger count could not be honoured.
+            require(confirmTimes in 0..MAX_CONFIRM_TIMES) {
+                "confirmTimes must be between 0 and $MAX_CONFIRM_TIMES, but was $confirmTimes"
+            }
+        }
+    }
+
+    /**
      * 显示隐私条款
      *
      * @param context 上下文
      */
     fun showPrivacyDialog(context: Activity, submitListener: MaterialDialog.SingleButtonCallback?): Dialog {
+        return showPrivacyDialog(context, RefusalOptions(), submitListener)
+    }
+
+    /**
+     * 显示隐私条款，并指定不同意时的处理方式
+     *
+     * The exit action runs after the last dialog is dismissed, so it must leave the page itself, or
+     * the user stays there without having agreed.
+     *
+     * @param context 上下文
+     * @param options 不同意时的处理选项，重新查看条款后仍然有效
+     * @param submitListener 点击同意的回调
+     */
+    fun showPrivacyDialog(context: Activity, options: RefusalOptions, submitListener: MaterialDialog.SingleButtonCallback?): Dialog {
         // Because autoDismiss is false and cancelable is false, the dialog closes only when a
         // button handler calls dismiss. When submitListener is given, the listener must dismiss
         // the dialog itself, or the dialog stays on screen after the user agrees.
@@ -43,6 +82,11 @@
             }
         }).negativeText(R.string.lab_disagree).onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
             dialog.dismiss()
+            //不需要确认，直接退出
+            if (options.confirmTimes < 1) {
+                options.onExit(context)
+                return@SingleButtonCallback
+            }
             //点击了不同意，展示提示对话框
             DialogLoader.getInstance().showConfirmDialog(context,
                     ResUtils.getString(R.string.title_reminder),
@@ -51,25 +95,30 @@
                         dialogInterface.dismiss()
                         // A fresh dialog is built and shown from inside the callback, so repeated
                         // refusals do not nest calls on the stack.
-                        showPrivacyDialog(context, submitListener)
+                        showPrivacyDialog(context, options, submitListener)
                     },
                     ResUtils.getString(R.string.lab_still_disagree),
                     { dialogInterface, which ->
                         dialogInterface.dismiss()
+                        //只需要确认一次，直接退出
+                        if (options.confirmTimes < 2) {
+                            options.onExit(context)
+                            return@showConfirmDialog
+                        }
                         //点击了仍然不同意，展示提示对话框
                         DialogLoader.getInstance().showConfirmDialog(context,
                                 ResUtils.getString(R.string.content_think_about_it_again),
                                 ResUtils.getString(R.string.lab_look_again),
                                 { dialogInterface, which ->
                                     dialogInterface.dismiss()
-                                    showPrivacyDialog(context, submitListener)
+                                    showPrivacyDialog(context, options, submitListener)
                                 },
                                 ResUtils.getString(R.string.lab_exit_app),
                                 { dialogInterface, which ->
                                     dialogInterface.dismiss()
-                                    // Finishing the activity that hosts the dialogs is the only
-                                    // way out without agreeing.
-                                    context.finish()
+                                    // The exit action is the only way out without agreeing. By
+                                    // default it finishes the activity that hosts the dialogs.
+                                    options.onExit(context)
                                 })
                     })
         }).build()
